When one of these copy tests fails, the report is hard to read. The seven assertions in the ISO-text test and the four in the Date test carry no message, so a failure only says something like "expected: <2024> but was: <null>" without naming the property or the input. The Date test depends on the machine's default zone, but a failure never says which zone. The test names also show up only as camel-case method names. Failures should name the property, its source value or zone, and the expected exception, and the report should read as plain sentences.

The class checks BeanUtil.copyProperties as a converter between properties of the same name. It makes one call per test and then reads the private fields of Times directly. In isoTextCopiesIntoEveryJavaTimeType there are seven bare assertEquals calls, one per java.time type. In dateCopiesIntoTheDateTimeTypes there are four. aFailingCopyIsAParameterException makes a single bare assertThrows. None of them passes a message, and neither the class nor any method carries a display name.

That matters most in the ISO test, because a single copy feeds all seven properties at once. If the YearMonth conversion is missing, the setter is probably never called and the field stays null. JUnit then prints "expected: <2024-03> but was: <null>". A reader has to work back from the expected value to which of the seven lines failed. For Year it is worse: "expected: <2024> but was: <null>" could at a glance be confused with the LocalDate line. The input text is also absent, so nobody can tell whether "2024-03" or something else was offered.

The Date test has a different gap. Its own comment says the expected value is built in ZoneId.systemDefault() and holds only if the conversion works in that zone. A failure on a build machine in another zone would print two instants or offsets and nothing about the zone the test ran in. That is exactly the detail needed to decide whether the converter ignores the default zone.

The fix belongs in the test's text, not its logic. Each assertion gets the three-argument assertEquals with a message. Then a failure reads "yearMonth from 2024-03 ==> expected: <2024-03> but was: <null>" instead of the bare comparison. For the ISO test, I build the source once as a local Texts instance and take the message from its getters, such as "localDate from " + texts.getLocalDate(). The message then cannot drift from the data actually copied. Hard-coding the strings again would duplicate the fields of Texts, and a later edit to one side would leave a message that lies. Passing the local instance to copyProperties instead of a fresh new Texts() changes nothing about the copy, since Texts is immutable and every instance is alike.

For the Date test, the useful extra fact is the zone, not the Date itself. Date.toString also prints in the default zone, but it hides the zone id behind an abbreviation. So I compose one suffix, " in zone " + when.getZone(), and append it to each property name. On a machine whose default is Asia/Seoul, a failing localDateTime line would read "localDateTime in zone Asia/Seoul ==> expected: <2024-03-01T10:15:30> but was: <...>". I extend the comment above it to say why the messages name the zone, so the comment keeps describing what the test does.

The exception test keeps its check exactly as it is. It still asserts ParameterException for the Refusing target. It only gains the assertThrows overload with a message stating that the setter's IllegalStateException should come out as ParameterException. I deliberately do not start asserting on the cause or on the "refused" text. The existing comment only says the copy reports the failure as ParameterException, not that it wraps the original. Pinning the cause would be a new behavioural claim, not a text change.

For the report, I add DisplayName from JUnit Jupiter, which the file already uses for Test and the assertions. It needs one new import next to the Test import. The class gets "BeanUtil.copyProperties" and each method a sentence describing the behaviour. The method names stay, so nothing that selects tests by name changes. The display names only replace what IDEs and reports show.

I also check the edges. The message arguments are plain strings built by concatenation, so they are built on every run, even when every assertion passes. They cannot throw, because every getter of Texts returns a final non-null field and when.getZone() is never null. The assertEquals(Object, Object, String) overload applies to every type used here, including Year and ZoneId, since they are all compared by equals. No expected value, field read or argument order changes. A passing run therefore stays a passing run, and a failing run fails on the same line with a clearer message.

The only cost is that the assertions become longer. I wrap the ISO ones onto a continuation line with the double-tab continuation indent, because the zonedDateTime assertion, with its parsed literal and "zonedDateTime from " + texts.getZonedDateTime(), would push the line far past the width of the rest of the file. The Date assertions fit on one line each with the shared suffix variable. The header comment at the top of the file describes what is checked, not how failures read, so it stays accurate.

@@ -21,8 +21,10 @@
 
 import kr.branezo.web.exception.ParameterException;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("BeanUtil.copyProperties")
 class BeanUtilTest {
 
 	/**
@@ -91,35 +93,49 @@
 	}
 
 	@Test
+	@DisplayName("ISO-8601 text fills every java.time property of the target")
 	void isoTextCopiesIntoEveryJavaTimeType() {
+		Texts texts = new Texts();
 		Times times = new Times();
-		BeanUtil.copyProperties(times, new Texts());
-		assertEquals(LocalDate.of(2024, 3, 1), times.localDate);
-		assertEquals(LocalDateTime.of(2024, 3, 1, 10, 15, 30), times.localDateTime);
-		assertEquals(OffsetDateTime.parse("2024-03-01T10:15:30+09:00"), times.offsetDateTime);
-		assertEquals(ZonedDateTime.parse("2024-03-01T10:15:30+09:00[Asia/Seoul]"), times.zonedDateTime);
-		assertEquals(Year.of(2024), times.year);
-		assertEquals(YearMonth.of(2024, 3), times.yearMonth);
-		assertEquals(ZoneId.of("Asia/Seoul"), times.zoneId);
+		BeanUtil.copyProperties(times, texts);
+		assertEquals(LocalDate.of(2024, 3, 1), times.localDate,
+				"localDate from " + texts.getLocalDate());
+		assertEquals(LocalDateTime.of(2024, 3, 1, 10, 15, 30), times.localDateTime,
+				"localDateTime from " + texts.getLocalDateTime());
+		assertEquals(OffsetDateTime.parse("2024-03-01T10:15:30+09:00"), times.offsetDateTime,
+				"offsetDateTime from " + texts.getOffsetDateTime());
+		assertEquals(ZonedDateTime.parse("2024-03-01T10:15:30+09:00[Asia/Seoul]"), times.zonedDateTime,
+				"zonedDateTime from " + texts.getZonedDateTime());
+		assertEquals(Year.of(2024), times.year,
+				"year from " + texts.getYear());
+		assertEquals(YearMonth.of(2024, 3), times.yearMonth,
+				"yearMonth from " + texts.getYearMonth());
+		assertEquals(ZoneId.of("Asia/Seoul"), times.zoneId,
+				"zoneId from " + texts.getZoneId());
 	}
 
 	@Test
+	@DisplayName("one java.util.Date fills the four date-time properties in the system zone")
 	void dateCopiesIntoTheDateTimeTypes() {
 		// The expected value is built in the system default zone, so the assertions hold on any
-		// machine only if the Date conversion also works in that zone.
+		// machine only if the Date conversion also works in that zone. Each message names that
+		// zone, so a failure on another machine says which zone the test ran in.
 		ZonedDateTime when = ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneId.systemDefault());
 		Times times = new Times();
 		BeanUtil.copyProperties(times, new Dates(Date.from(when.toInstant())));
-		assertEquals(when.toLocalDate(), times.localDate);
-		assertEquals(when.toLocalDateTime(), times.localDateTime);
-		assertEquals(when.toOffsetDateTime(), times.offsetDateTime);
-		assertEquals(when, times.zonedDateTime);
+		String zone = " in zone " + when.getZone();
+		assertEquals(when.toLocalDate(), times.localDate, "localDate" + zone);
+		assertEquals(when.toLocalDateTime(), times.localDateTime, "localDateTime" + zone);
+		assertEquals(when.toOffsetDateTime(), times.offsetDateTime, "offsetDateTime" + zone);
+		assertEquals(when, times.zonedDateTime, "zonedDateTime" + zone);
 	}
 
 	@Test
+	@DisplayName("an exception thrown by a setter comes out as ParameterException")
 	void aFailingCopyIsAParameterException() {
 		// The IllegalStateException from the setter does not escape as it is; the copy reports it
 		// as ParameterException.
-		assertThrows(ParameterException.class, () -> BeanUtil.copyProperties(new Refusing(), new Texts()));
+		assertThrows(ParameterException.class, () -> BeanUtil.copyProperties(new Refusing(), new Texts()),
+				"the IllegalStateException from setLocalDate should come out as ParameterException");
 	}
 }
